In the list of people who joined a round, only the small avatar reacts to a tap; tapping the name, entry count or time does nothing. A tap anywhere on a row should open the same attend-number dialog for that person, so the details are easier to reach.

The click listener that builds and shows the AttendNumberDialog is created inline in the call on holder.headView, so the avatar is the only target this binding makes tappable. The class comment says the same: a tap on the avatar opens the dialog. The rest of the row carries the same person's data but leads nowhere, and nothing tells the user that the picture is the one live spot.

I want one listener held in a local variable and set on both holder.itemView and holder.headView. A second listener for the row would duplicate the dialog code, and the two could drift apart. Moving the listener from the avatar to the row alone would probably work too, since an unhandled touch falls through to the parent, but it would break avatar taps if the layout marks that image as clickable. Keeping the avatar's own listener preserves today's behaviour whatever the layout says. I choose itemView because RecyclerView guarantees it is the root of the row and never null.

Take the row bound at position 3. Today a tap on its name text opens nothing, while a tap on its avatar opens the dialog for entry 3. Afterwards both open the dialog for entry 3. An avatar tap still shows one dialog, not two: the clickable child consumes the touch, so the row's listener does not run as well. Scrolling is unaffected, because RecyclerView takes over the gesture once it becomes a drag and no click follows.

The listener still picks its entry by the position captured at bind time, and each bind sets it afresh on both views, so a recycled row does not keep the previous person's listener. JoinInMoreActivity constructs the adapter with the list, the round id and its fragment manager, and needs to pass nothing more. The class comment has to change, since it names the avatar as the tap target. A test should bind a row, click the root and the avatar separately, and check that each click shows exactly one dialog with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who joined a given round. Each row shows a masked user name with IP, the number
- * of entries, the join time and a round avatar. A tap on the avatar opens an AttendNumberDialog,
- * passing the adapter's round id plus that entry's user name, time and user id as string arguments
- * in a Bundle. The dialog is shown through the platform FragmentManager handed in by the caller.
+ * of entries, the join time and a round avatar. A tap anywhere on a row, the avatar included, opens
+ * an AttendNumberDialog, passing the adapter's round id plus that entry's user name, time and user
+ * id as string arguments in a Bundle. The dialog is shown through the platform FragmentManager
+ * handed in by the caller.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -83,9 +84,9 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(GlobalApp.getContext()).getBitmapPool()))
                 .into(holder.headView);
 
-        // The listener uses the position captured at bind time to pick the entry whose details go
-        // into the dialog.
-        holder.headView.setOnClickListener(new View.OnClickListener() {
+        // The listener is shared by the row and its avatar. It uses the position captured at bind
+        // time to pick the entry whose details go into the dialog.
+        View.OnClickListener showDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -104,7 +105,12 @@
                 // The tag names the dialog inside the fragment manager.
                 attendNumberDialog.show(fragmentManager,"attendNumberDialog");
             }
-        });
+        };
+
+        // A tap on the avatar is consumed there and does not reach the row as well, so only one
+        // dialog opens per tap.
+        holder.itemView.setOnClickListener(showDetailListener);
+        holder.headView.setOnClickListener(showDetailListener);
     }
 
     @Override
